Rows in the subject comment list can show the wrong content. When the data array holds an entry that is neither a subject nor a direct item (including a null entry), the row is handed back without being bound. A recycled row therefore keeps showing the subject or direct item it held before, so the same post appears twice or in the wrong place. Such entries should appear as an empty, zero-height row instead. Recycling should stay safe in both directions, and real subject and direct rows should behave as they do now.

getView currently prepares a row before it looks at the data. If convertView is null it inflates view_subject_baseinfo and attaches a new SubjectItemHolder. If convertView's tag is a SubjectItemHolder it reuses that holder, and otherwise it inflates a fresh row. Only then does it fetch the object at getPosition(position) and bind it as an XGSubject or an XGDirect. Anything else falls through both instanceof checks. The comment there says so openly: the row keeps whatever it showed before.

That is the real defect. ListView recycles rows, so a convertView arriving here is usually a row that was bound to some other position a moment ago. Suppose position 3 holds an object of another type, or null. getView reuses the holder from the recycled row, binds nothing and returns the row. The user then sees the subject from whatever position that row last displayed, a duplicate at the wrong spot. A freshly inflated row is no better, because it shows the layout's default contents as though they were an item.

Several fixes are possible. I could clear the holder's fields for unknown items, but SubjectItemHolder only exposes bind methods for the two known types, and I would be guessing at its internals. I could hide the inflated row, but a ListView row root set to GONE is not handled reliably. I could add a separate view type through getItemViewType, but that override just defers to super, whose type scheme probably also serves sibling adapters. Changing it risks breaking how super counts view types.

The simplest safe answer is to decide first and inflate later. getView will compute the index once, fetch the object, and if it is neither an XGSubject nor an XGDirect, return a placeholder. The placeholder is a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0, tagged with a private static PLACEHOLDER_TAG object. The code already handles recycling in one direction, and the placeholder helper covers the other. When a placeholder comes back as convertView for a real subject row, its tag is not a SubjectItemHolder, so the existing branch inflates a proper row. That is exactly the case the Chinese comment describes, a tag that is "something else". When a real row comes back for an unknown item, the placeholder helper ignores it unless its tag is PLACEHOLDER_TAG and builds a new placeholder, so the holder is never touched. A recycled placeholder is returned unchanged, because it has nothing to rebind.

Taking the early branch also means the binding code no longer needs a second type check. The XGDirect case becomes a plain else, since by then the object must be one of the two types. Both binds now use the same index, rather than calling getPosition(position) twice. A subclass that overrides getPosition now gets a single call with the same argument, so index mapping stays the same. For subjects and directs the holder is still created the same way, with the same inflate, the same tag and the same bind arguments (including the true flag for subjects). The only difference for those rows is that the data is read before the holder is set up.

The new layout params need android.widget.AbsListView, so that import has to come in. The placeholder uses the inherited context field, the same one that is already passed to LayoutInflater.from. The file header does not say how unknown items are handled, so it needs updating. The "row keeps whatever it showed before" comment becomes false and gives way to a short note at the early return. dismissDialog, bodyView and the constructor are untouched, so the callers that build this adapter from a fragment and list adapter and later call dismissDialog see no difference.

There are edge cases. A null entry counts as "neither" and now gets a placeholder instead of showing stale content. An index past the end of the array still throws from get, as before; this change does not add that guard. A zero-height row still lets the ListView draw its divider, so two dividers may sit next to each other. That is still far better than a wrong post. PLACEHOLDER_TAG is compared by identity, so no other tag can match it by accident.

Two examples. First, array[3] is a String and the recycled row last showed a subject at 0. Today getView returns that row with subject 0's content still showing. With the change it returns a new View of height 0 tagged PLACEHOLDER_TAG. Second, array[5] is an XGSubject and convertView is that placeholder. Today that cannot happen. With the change the tag check fails, view_subject_baseinfo is inflated, and holder.bind runs with index 5 and true.

A test should check four things. An unknown or null item yields a zero-height view tagged as a placeholder. A recycled holder row passed in for such an item is left unchanged and unbound, and a new placeholder comes back. A placeholder passed in for a subject or direct item is replaced by a freshly inflated, bound row. A recycled placeholder is returned as is for another unknown item.

@@ -1,7 +1,8 @@
 /*
  * Shows subject and direct items as full base-info rows on top of SubjectListAdapter. getView
  * reuses a SubjectItemHolder from the view's tag, rebuilds the view when the tag holds something
- * else, and binds the item at getPosition(position). dismissDialog closes bodyView's dialog only
+ * else, and binds the item at getPosition(position). Items of any other type get an empty,
+ * zero-height placeholder row instead of a stale one. dismissDialog closes bodyView's dialog only
  * when bodyView is set and its dialog is showing.
  */
 package com.bravero.xigua.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.bravero.xigua.R;
 import com.bravero.xigua.fragment.lib.FragmentBase;
@@ -20,6 +22,9 @@
         SubjectBodyView.OnCommentClickedListener {
     SubjectBodyView bodyView;
 
+    /** Tag marking an empty row built for an item this adapter cannot show. */
+    private static final Object PLACEHOLDER_TAG = new Object();
+
     public SubjectCommentAdapter(FragmentBase fragment,
                                  BaseListAdapter baseAdapter) {
         super(fragment, baseAdapter);
@@ -30,6 +35,22 @@
      */
     public int getPosition(int position) {
         return position;
+    }
+
+    /**
+     * Returns an empty, zero-height row for an item this adapter cannot show. A recycled
+     * placeholder is reused as is; any other convertView is left alone, so its holder is not
+     * disturbed.
+     */
+    private View getPlaceholderView(View convertView) {
+        if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+            return convertView;
+        }
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
     }
 
     public void dismissDialog() {
@@ -45,6 +66,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int index = getPosition(position);
+        Object object = adapter.getDataManager().getArray().get(index);
+        if (!(object instanceof XGSubject) && !(object instanceof XGDirect)) {
+            // Nothing to bind: show an empty row rather than whatever the recycled view held.
+            return getPlaceholderView(convertView);
+        }
+
         SubjectItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_subject_baseinfo, null);
@@ -65,13 +93,10 @@
             }
         }
 
-        // Items that are neither XGSubject nor XGDirect are not bound, so the row keeps whatever
-        // it showed before.
-        Object object = adapter.getDataManager().getArray().get(getPosition(position));
         if(object instanceof XGSubject){
-            holder.bind((XGSubject) object, getPosition(position), true);
-        } else if(object instanceof XGDirect){
-            holder.bind((XGDirect)object, getPosition(position));
+            holder.bind((XGSubject) object, index, true);
+        } else {
+            holder.bind((XGDirect)object, index);
         }
 
         return convertView;
